The "web search" entry in the text selection menu misbehaves when the selection is not a usable piece of text. If the view has no selection left when the entry is tapped, or the text has become shorter than the remembered range, the tap does nothing visible and files an error report as if something had crashed. If only spaces or line breaks are selected, a web search starts with a blank query. Surrounding whitespace is also sent as part of the query. The search should use the trimmed selection and should quietly start nothing when no real text is selected.

Today `onActionItemClicked` reads `getSelectionStart()` and `getSelectionEnd()`, swaps them if the selection was made backwards, and passes `textView.getText().subSequence(start, end)` straight into `ViewUtils.webSearchIntent`. The only protection is a catch of `IndexOutOfBoundsException`, which builds a report with `Reporter.newReport()`, marks it as the error "SelectionActionMode.onActionItemClicked" and sends it. So every range problem is treated as a bug worth reporting, and every range that happens to be valid is searched exactly as it stands.

The range is not always valid. On the platform, a TextView with no selection returns -1 for both ends. The selection can vanish while the floating menu is still on screen, for example when focus moves or the text is replaced. A tap then calls `subSequence(-1, -1)`, which throws. The user sees nothing happen, and an error report arrives for what is really an ordinary state. The same happens when the text gets shorter after the range was captured, so that `end` lies past `length()`. Neither case points to a fault in the program, so neither should produce a report.

The opposite problem is a range that is valid but useless. If the user selects a run of spaces or a line break, `subSequence` returns whitespace and the code starts a search activity with a blank query. That opens a browser or search app showing an empty page. Whitespace around a real word also ends up in the query, because a double-tap or drag often catches a trailing space or newline. The query should be trimmed, and if nothing is left, no search should start.

I plan to move the work of turning the current selection into a query into one private method that returns either the trimmed text or null. It reads each end once, returns null when either end is negative, orders the two ends, clamps both to the current text length, takes the subsequence, trims it, and returns null when the result is empty. `onActionItemClicked` then asks for the query and, on null, returns true without starting anything. The click is still claimed, just as the existing return comment says. Otherwise it passes the string to `webSearchIntent` unchanged.

The code suggests another approach: validate inside the existing try block and throw into the existing catch. I don't want that, because the catch is meant to report real failures, and pushing expected states through it is the behaviour I am fixing. A toast built with `Toaster.createToastFromResource` and `R.string.error` for an empty selection would also be wrong. That string is used when no search app exists, and showing "error" because someone selected a space is unhelpful. Doing nothing fits best, since the user's intent has no meaningful result.

Reading each end once also removes a small inconsistency. The present swap calls `getSelectionEnd()` and `getSelectionStart()` a second time. Those second reads could in principle disagree with the first pair, while local variables cannot. The comment explaining the swap moves into the new method and keeps its example: 9 and 4 still give the range 4 to 9. Clamping does not need a separate check for start, because after ordering, start is at most end, and clamping both to the length keeps that order.

Here is an example with the text "hello world" (length 11). With both ends at -1, the present lines throw from `subSequence(-1, -1)` and send the "SelectionActionMode.onActionItemClicked" error report. Under the new lines the helper returns null, the click is claimed, and nothing is reported or started. With the range 5 to 6, which is the single space, the present lines search for " ", while the new lines trim it to the empty string and start nothing. With the text "  cat \n" and the range 0 to 7, the present query is "  cat \n" and the new query is "cat". With a stale end of 15 against that same 11-character text and a start of 6, the present lines throw and report, while the new lines clamp to 6 to 11 and search for "world".

The `IndexOutOfBoundsException` catch stays. After clamping, the helper should no longer trigger it, but the text comes from spans and editors that I don't fully control, so keeping a report for a truly unexpected failure is reasonable. The `ActivityNotFoundException` catch and its toast stay as they are, as does the `return true` for the search item and `return false` for all others. `onCreateActionMode`, `onPrepareActionMode` and `onDestroyActionMode` are not touched. The header comment describes what a click does, so it has to mention trimming and that a missing, stale or blank selection starts no search.

Callers construct the callback with `new TextSelectionCallback(this)` from `LinedTextView` and `SpanSafeEditText` and pass it to `setCustomSelectionActionModeCallback`. The constructor and the public callback methods keep their signatures, so both still compile and behave the same for a normal selection. The new method is private, so nothing outside depends on its name.

A test should use a TextView with known text and set selections to check what `onActionItemClicked` does with the web search item. It should cover these cases: a normal forward range, a backward range giving the same query, a selection at -1 starting no activity and sending no report, an end past the text length being clamped, whitespace-only selections starting nothing, and surrounding whitespace being trimmed from the query passed to `webSearchIntent`. In every one of these cases the method should return true for the search item.

@@ -1,8 +1,9 @@
 /*
  * Action-mode callback for text selection in a TextView that adds a web search entry to the
  * selection menu. Creation inflates the menu and sets the search icon. A click on that entry takes
- * the selected range of the view's text, builds a web search intent for it and starts that
- * activity. Preparation reports no change, and destruction does nothing.
+ * the selected range of the view's text, trims surrounding whitespace, builds a web search intent
+ * for it and starts that activity. A missing, stale or blank selection starts no search.
+ * Preparation reports no change, and destruction does nothing.
  */
 package com.sylalor.colornote.view;
 
@@ -38,19 +39,14 @@
         if (item.getItemId() == R.id.web_search) {
             Context context = textView.getContext();
             try {
-                // Selection start can lie after end when text was selected backwards, so the two
-                // are swapped. For example, start 9 and end 4 give the range 4 to 9 for
-                // subSequence.
-                int start = textView.getSelectionStart();
-                int end = textView.getSelectionEnd();
-                if (start > end) {
-                    start = textView.getSelectionEnd();
-                    end = textView.getSelectionStart();
+                String searchText = getSelectedSearchText();
+                // Nothing usable is selected: the click is still claimed, but no search is started
+                // and nothing is reported, since this is not a failure.
+                if (searchText == null) {
+                    return true;
                 }
 
-                CharSequence searchText = textView.getText().subSequence(start, end);
-
-                context.startActivity(ViewUtils.webSearchIntent(context, searchText.toString()));
+                context.startActivity(ViewUtils.webSearchIntent(context, searchText));
             } catch (IndexOutOfBoundsException e) {
                 ReportBuilder report = Reporter.newReport();
                 report.error("SelectionActionMode.onActionItemClicked");
@@ -64,6 +60,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the selected text with surrounding whitespace removed, or null when there is no
+     * selection or only whitespace is selected.
+     */
+    private String getSelectedSearchText() {
+        CharSequence text = textView.getText();
+        int start = textView.getSelectionStart();
+        int end = textView.getSelectionEnd();
+        // Both ends are -1 when the view has no selection, for example after the selection was
+        // cleared while the menu was still shown.
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        // Selection start can lie after end when text was selected backwards, so the two are
+        // swapped. For example, start 9 and end 4 give the range 4 to 9 for subSequence.
+        if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        // The text may have become shorter since the selection was made.
+        int length = text.length();
+        start = Math.min(start, length);
+        end = Math.min(end, length);
+
+        String selected = text.subSequence(start, end).toString().trim();
+        if (selected.length() == 0) {
+            return null;
+        }
+        return selected;
     }
 
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
